Scrolling to the end of the inbox can fire several page requests at once. While one page is still loading, each further downward scroll event at the bottom still sees the old response's next-page link. So the page counter climbs past pages that were never shown and duplicate requests go out. A downward scroll before the first response arrives can also crash the screen. Each scroll to the end should ask for exactly one further page, and nothing should be requested until the pending response is in.

Today the scroll listener in `setAdapter` decides whether to load more from three things. The scroll must be downward (`dy > 0`), the list must be unable to scroll further (`!recyclerView.canScrollVertically(130)`), and `messagesPaginate.next_page_url` must be non-null. When all three hold, it increments `page` and calls `getMessagesList`. Nothing records that a request is already under way. `messagesPaginate` is replaced only inside the observer callback, when a response arrives. Until then it still holds the previous page and its non-null `next_page_url`.

That gap is the cause. A fling that ends at the bottom usually delivers more than one `onScrolled` call with a positive `dy`. The same is true of a user nudging the list at the end before the dialog appears. Suppose page 1 is loaded and names a next page, and three such events arrive before the next response. Under the present lines `page` goes to 2, then 3, then 4. Three requests go out and the loading dialog is shown three times. Whichever response lands last wins `messagesPaginate` and the adapter contents. Pages 2 and 3 may never be seen, and the next real scroll asks for page 5.

There is a second symptom from the same root. `getMessagesList` is first called from `setAdapter` before any response exists, so `messagesPaginate` starts out null. A downward scroll at the bottom in that window evaluates `messagesPaginate.next_page_url` and throws a `NullPointerException`. A short list that already fits the screen makes this unlikely, but a drag on the view is enough to reach it.

The fix is to track whether a request is pending. I add a boolean field, `loading`, which `getMessagesList` sets to true as its first step, next to `loadingDialog.show()`. The observer clears it as soon as a response arrives, next to `loadingDialog.hide()`. The scroll condition checks `!loading` first. Because `&&` short-circuits, `messagesPaginate` is not touched while the first request is pending. Since `setAdapter` calls `getMessagesList` before it attaches the listener, the flag is already true when the first scroll event can arrive. The first response assigns `messagesPaginate` right after clearing the flag, in the same callback, so once `loading` is false the field is set. That removes the crash without a separate null test.

I also considered keying the check on the loading dialog's visibility. `LoadingDialog` is a helper from elsewhere and I would rather not depend on its internals. A plain field in the fragment says exactly what is meant. Another option is to compare `page` against the page number in the last response. That depends on fields of `Paginate` the fragment does not use today, and it would still let two events between the increment and the response both pass. A flag set at request time closes that window completely.

With the new lines, the same three events give a different result. The first passes, moves `page` to 2, and sets `loading`. The second and third see `loading` true and do nothing. When the page 2 response arrives, `loading` clears and `messagesPaginate` now holds page 2's links. The next scroll to the end asks for page 3, which the existing comment on the increment already promises. A scroll before the first response simply does nothing instead of throwing.

There are a few edge cases. If the view model never emits for a failed request, `loading` stays true and no further pages load. That matches what the dialog already does today, which also stays up, and it is probably handled by the view model emitting an error wrapper. It is still worth checking. If the last response has a null `next_page_url`, behaviour is unchanged: the flag is false but the link check still stops the load. Neither the empty-view handling nor the badge reset is touched. I also extend the comment on `messagesPaginate` so it says the field is null until the first response. I update the comments on the scroll condition and the increment to mention the pending-request check, because otherwise they would describe a rule that no longer fully holds.

A test should drive several `onScrolled` calls with a positive `dy` at the end of the list while a response is withheld. It should assert that `getMessages` is asked for page 2 exactly once and that `page` is 2. A second test should scroll before the first response and expect no exception and no extra request. Callers are not affected. The main activity still constructs the fragment the same way, and the screen test still sees it shown.

@@ -40,9 +40,15 @@
     private LinearLayout empty_list;
     /**
      * Last response received. Its `next_page_url` being null tells the scroll listener there is
-     * nothing more to load.
+     * nothing more to load. It is null until the first response arrives; the listener does not
+     * read it before then because `loading` is still set.
      */
     private Paginate<Inbox> messagesPaginate;
+    /**
+     * True from the moment a page is requested until its response arrives. While it is set the
+     * scroll listener requests nothing, so one scroll to the end loads exactly one further page.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,13 @@
                 //check for scroll down
                 if (dy > 0) {
 
-                    // at the bottom with a further page available: load it
-                    if (!recyclerView.canScrollVertically(130) && messagesPaginate.next_page_url != null) {
+                    // at the bottom with a further page available and no request pending: load it
+                    if (!loading
+                            && !recyclerView.canScrollVertically(130)
+                            && messagesPaginate.next_page_url != null) {
                         // The counter is incremented before the request, so with page 2 loaded a
-                        // further scroll to the end asks for page 3.
+                        // further scroll to the end asks for page 3. The `loading` check above
+                        // keeps further scroll events from bumping it again before page 3 arrives.
                         page++;
                         getMessagesList();
                     }
@@ -93,6 +102,8 @@
 
 
     private void getMessagesList() {
+        // Marked before the request so scroll events that arrive meanwhile are ignored.
+        loading = true;
         loadingDialog.show();
 
         // Scoped to the host activity, and observed with the view's lifecycle, so callbacks stop
@@ -100,6 +111,8 @@
         MessageViewModel viewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
         viewModel.getMessages(page).observe(getViewLifecycleOwner(), data -> {
             loadingDialog.hide();
+            // The response is in; the next scroll to the end may request the following page.
+            loading = false;
             // The stored page replaces the previous one, so the next-page check always uses the
             // newest response.
             messagesPaginate = data.data;
